The hidden zone tests only ever move a single file back out, and that case always takes the first row of a zone holding one item. Nothing checks that a hidden folder comes back whole, with its sub folder and the file inside, or that moving one item out leaves the other hidden items where they are. Both matter more than the single-file case, because they are where data could be lost or leaked. Add coverage for both. The move-out and unlock steps should be reusable, and a row should be picked by its name rather than by its position.

Today the only path out of the zone through its move menu is exercised at the end of pinIsSetFilesHiddenUnlockedAndMovedOut. It long-clicks row 0 through the list's OnItemLongClickListener, passing 0 as both position and id. Then it selects the move menu item, settles, clicks the ok button of the latest dialog and settles again. Last, it calls ServiceJobs.runStarted, because the move is only carried out once the started jobs run. That sequence is written out inline, and it only works because the zone holds exactly one item, so row 0 is the right one by construction.

So two behaviours that matter most go untested. The first is a folder coming back out. The path button test already hides a folder d with a sub folder e and a file e/x.txt. It only navigates inside the zone, and it never moves d out. Whether the structure survives the round trip is exactly what a user relies on. The second is a partial move. When the zone holds several items and one is moved out, the others must stay hidden. A move that emptied the whole zone, or took the wrong row, would pass every current test.

I want two new tests. Writing the same five move-out steps into each one, and into the existing test, would be the kind of repetition the file already avoids with setUpPin, hide, openZone and enterPin. So I pull those steps into a helper, moveOut, that takes the zone controller, the list and a row position. It does the long click, the move item, the dialog ok and the started jobs in the same order and with the same settles as today. The comment about the storage root in the folder dialog stays at the call site in the first test. The remark that the move only completes once the jobs run moves into the helper's doc, since that is where runStarted now sits.

The long click currently passes 0 for the id. For row 0 in the existing test I keep that outcome by asking the adapter for the item's id, list.getAdapter().getItemId(position). That is the id a real long click on that row would carry, rather than a constant that only happens to match at position 0. A plain 0 would be odd for a row further down, and the adapter is already being read everywhere else in this file.

For picking a row, I add rowOf(list, name). It walks the adapter the same way names() does and returns the position whose TrashItem name matches. When nothing matches it throws an AssertionError that includes names(list), so a failure shows what the zone actually held. This lets the partial-move test ignore the zone's default order, which these tests never pin down. sortsBySizeBothWays only checks order after an explicit sort, so assuming an order for the unsorted list would be guessing.

The unlock sequence is the other repetition. It runs openZone, takes the intent from getNextStartedActivityForResult, builds UnlockActivityApi23 with it, enters the PIN and calls unlocked. The tests that only need an open zone would all write that out. I add openUnlockedZone(pin), which does exactly those five steps and returns the controller. I use it in the two new tests and in sortsBySizeBothWays, where the same steps appear with "2580" and nothing is checked in between. I leave the first test, withoutThePinTheZoneStaysShut and the fingerprint test alone. They do inspect the unlock screen in between: a wrong PIN, the cancel path, the fingerprint prompt. They also reuse the unlock variables later, so folding them in would hide what they check.

The folder test sets up the PIN, builds d/e/x.txt with the content "inside", hides d and asserts that d no longer exists at the root. That mirrors the first test's check on the hidden file. It then opens the unlocked zone and asserts that names(list) is "d", meaning the top level holds just the folder. This agrees with what the path button test expects after going back up. Then it moves row 0 out. Afterwards it checks that d/e is a directory again, that x.txt reads "inside", and that the adapter count is 0.

The partial-move test writes kept.txt with "stay" and freed.txt with "go", and hides both through the browser. Since hide creates the browser only once, the second call reuses it. The test asserts the zone shows two rows, finds freed.txt by name and moves it out. It then checks three things. freed.txt reads "go" at the root again. kept.txt still does not exist at the root. names(list) is exactly "kept.txt". That last assertion is the one that catches a move taking too much or the wrong row.

Take an example input: the zone holds kept.txt and freed.txt, listed as kept.txt then freed.txt. With today's inline code, the hardcoded row 0 would move kept.txt, not the file the test means. With rowOf, the position is 1 and freed.txt goes out. If the listing came the other way round, rowOf gives 0 and the result is the same. Either way names(list) ends as "kept.txt".

For the first test the behaviour stays the same. Position 0 is passed, and getItemId(0) supplies the id. The move item, dialog click and runStarted happen in the same order, and the assertions on the content "secret" and the empty adapter stay as they are. For sortsBySizeBothWays, openUnlockedZone("2580") runs the same five calls the test had inline, including unlocked with its RESULT_OK and pause and resume checks. So its list is in the same state before the sort dialog opens.

There are edge cases. moveOut relies on the zone not already being in a selection mode. Each new test long-clicks only once per opened zone, so a second long click toggling a selection never comes into play. rowOf is static and only reads the adapter, so it is safe to call before moveOut changes the list. The folder test does not call zone.visible(), because it neither clicks list items nor uses path buttons. The existing move-out test works without it too.

openUnlockedZone has to be an instance method, because openZone uses the screens field. moveOut and rowOf can be static like names and unlocked. All of them declare throws Exception where they call into Device or openZone, matching the existing helpers. I need no new imports. RoboMenuItem, ShadowDialog, ServiceJobs, TrashItem, Robolectric, UnlockActivityApi23 and the JUnit asserts are already imported.

tearDown already clears the saved password after each test. The partial-move test hides different names from the ones used elsewhere, so it leaves nothing that another test would read. The new tests pin down three things: that structure survives a round trip through the zone, that a selective move frees only the chosen row and keeps the rest hidden, and that row selection is by name instead of by position.

@@ -131,14 +131,8 @@
         assertEquals("a.txt", ((TrashItem) list.getAdapter().getItem(0)).getName());
 
         // out again: select it, move, take the storage root in the folder dialog
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        zone.get().onOptionsItemSelected(new RoboMenuItem(R.id.move));
-        Device.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Device.settle();
-        // The move is only carried out once the started jobs run; afterwards the file is back with
-        // its content and the zone is empty.
-        ServiceJobs.runStarted();
+        moveOut(zone, list, 0);
+        // Afterwards the file is back with its content and the zone is empty.
         assertEquals("secret", Device.read(file));
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -166,11 +160,7 @@
         hide(Device.write(new File(root, "big.txt"), "0123456789"));
         hide(Device.write(new File(root, "small.txt"), "0"));
         hide(Device.write(new File(root, "mid.txt"), "01234"));
-        ActivityController<HiddenZoneActivity> zone = openZone();
-        Intent unlockIntent = shadowOf(zone.get()).getNextStartedActivityForResult().intent;
-        Activity unlock = Robolectric.buildActivity(UnlockActivityApi23.class, unlockIntent).setup().get();
-        enterPin(unlock, "2580");
-        unlocked(zone, unlockIntent, unlock);
+        ActivityController<HiddenZoneActivity> zone = openUnlockedZone("2580");
         ListView list = (ListView) zone.get().findViewById(R.id.listView);
 
         zone.get().onOptionsItemSelected(new RoboMenuItem(R.id.sort));
@@ -185,6 +175,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bySizeSortBtn).performClick();
         Device.settle();
         assertEquals("small.txt mid.txt big.txt", names(list));
+    }
+
+    /** A hidden folder comes out whole: its sub folder and the file inside keep their content. */
+    @Test
+    public void hiddenFolderMovesOutWithItsContents() throws Exception {
+        setUpPin("1234");
+        File folder = new File(root, "d");
+        new File(folder, "e").mkdirs();
+        File inner = Device.write(new File(folder, "e/x.txt"), "inside");
+        hide(folder);
+        assertFalse(folder.exists());
+
+        ActivityController<HiddenZoneActivity> zone = openUnlockedZone("1234");
+        ListView list = (ListView) zone.get().findViewById(R.id.listView);
+        assertEquals("d", names(list));
+        moveOut(zone, list, 0);
+        // The folder is back at the storage root with the same structure, and the zone is empty.
+        assertTrue(new File(folder, "e").isDirectory());
+        assertEquals("inside", Device.read(inner));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Moving one row out leaves the other hidden items in the zone. */
+    @Test
+    public void movingOneRowOutLeavesTheOthers() throws Exception {
+        setUpPin("1234");
+        File kept = Device.write(new File(root, "kept.txt"), "stay");
+        File freed = Device.write(new File(root, "freed.txt"), "go");
+        hide(kept);
+        hide(freed);
+        ActivityController<HiddenZoneActivity> zone = openUnlockedZone("1234");
+        ListView list = (ListView) zone.get().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by name, so the test does not depend on the zone's default order.
+        moveOut(zone, list, rowOf(list, "freed.txt"));
+        assertEquals("go", Device.read(freed));
+        assertFalse(kept.exists());
+        assertEquals("kept.txt", names(list));
     }
 
     /** Robolectric's fingerprint manager is the device's sensor. */
@@ -315,6 +343,16 @@
         return names.toString();
     }
 
+    /** The position of the row with the given name; fails the test if no row carries it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TrashItem) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in: " + names(list));
+    }
+
     /** The unlock screen ended with the PIN: it hands RESULT_OK back to the zone, which comes to the front. */
     private static void unlocked(ActivityController<HiddenZoneActivity> zone, Intent unlockIntent, Activity unlock) throws Exception {
         assertTrue(unlock.isFinishing());
@@ -324,6 +362,19 @@
         shadowOf(zone.get()).receiveResult(unlockIntent, Activity.RESULT_OK, null);
         zone.pause().resume();
         Device.settle();
+    }
+
+    /**
+     * Selects the row at position, moves it out and takes the storage root in the folder dialog.
+     * The move is only carried out once the started jobs run, so they are run before returning.
+     */
+    private static void moveOut(ActivityController<HiddenZoneActivity> zone, ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        zone.get().onOptionsItemSelected(new RoboMenuItem(R.id.move));
+        Device.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Device.settle();
+        ServiceJobs.runStarted();
     }
 
     /** From the start page without a PIN: confirm, then the setup screen takes the PIN twice. */
@@ -371,6 +422,16 @@
         return zone;
     }
 
+    /** Opens the zone and unlocks it with the PIN, for tests that only need the zone open. */
+    private ActivityController<HiddenZoneActivity> openUnlockedZone(String pin) throws Exception {
+        ActivityController<HiddenZoneActivity> zone = openZone();
+        Intent unlockIntent = shadowOf(zone.get()).getNextStartedActivityForResult().intent;
+        Activity unlock = Robolectric.buildActivity(UnlockActivityApi23.class, unlockIntent).setup().get();
+        enterPin(unlock, pin);
+        unlocked(zone, unlockIntent, unlock);
+        return zone;
+    }
+
     static void enterPin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // Subtracting '0' maps a digit character to its index: '4' gives 4 and
